The letter bar on the area code screen jumps by positions taken from the most recently supplied list, while the adapter shows every list supplied so far. After a second list arrives, tapping a letter can land on the wrong row or crash, and extra rows such as a header, footer or empty view cause similar trouble. Both section lookups should agree with the rows on screen. A position that holds no area code should report the section of the nearest entry instead of failing. Appending, the '*' jump and the -1 answer stay as they are.

The trouble starts in updateListView. It stores the incoming list in mList, overwriting whatever was there, and then calls addData, which appends to the rows the base adapter already holds. After one call the two agree. After a second call the adapter shows both lists while mList knows only the last one. Appending is documented behaviour, so I treat it as intended; what is wrong is that the section lookups read a list that no longer describes the screen.

getPositionForSection makes this worse by mixing the two sources. Its loop runs to getItemCount(), which describes the adapter's rows, but each step reads mList.get(i). So it can fail in two ways: it can find a match and return an index that is only valid inside the last list, or it can find none there and run past the end of mList with an IndexOutOfBoundsException. getSectionForPosition has the same mismatch, since it tests getItemCount() and then indexes mList with the position.

An example makes it concrete. Suppose the first call supplies entries with sort letters A, B and C and the second supplies D and E, so five rows are shown and mList holds two. Asking for 'E', which is 69, returns 1 today, and row 1 is the B entry. Asking for 'B', which is 66, compares against D and E, then asks mList for index 2 and throws. With the lookups reading the adapter's own data, 'E' gives 4 and 'B' gives 1. In the other direction, position 0 reports 68 today, the code of D, and should report 65.

The cleanest cure is to stop keeping a second list. getData() in the base adapter already holds precisely the entries that are bound into rows, so the lookups can read it directly and mList can go. The alternative of keeping mList and appending to it in updateListView would repair the two-call case, but it would still be a parallel record. Any entry added or removed through the base adapter's own methods would put it out of step again. Keeping the caller's list object has a further weakness: if the caller changes that list afterwards, the lookups follow the changed list and not the rows.

Another option would be to have updateListView replace the rows, so that mList is right again by construction. I reject that because the comment on the method states that it appends, and the screen may load its codes in portions. I still have to check how the fragment feeds it, but altering what appears on screen in order to mend a lookup would be the wrong trade either way.

Moving to getData() raises the matter of what a position means. getItemCount() in this base adapter covers more than entries: a header, a footer, a load-more row and an empty view all count. Today an empty list with an empty view set gives a count above zero while mList has nothing in it, so the loop asks for element 0 and throws. Bounding the loop by the size of the data removes that, because only entries have a sort letter to compare.

The returned position has to suit scrolling, so it must be an adapter position and not an index into the data. When there is a header, every entry sits lower by getHeaderLayoutCount(). With one header row above A, B and C, asking for 66 returns 1 today, which is the row of A; it should be 2. I put this shift in one small helper and its inverse in another, so that the two lookups cannot disagree about it. Without a header the count is zero and the shift does nothing. If some caller already adds the header itself, it would now count it twice; that is probably not the case, but it is worth a search before merging.

The inverse needs a rule for positions that are not entries. A header position becomes a negative data index and a footer position lies beyond the last entry. SectionIndexer asks for positions outside the bounds to be clipped, so I clip: a header reports the first entry's section and a footer the last one's. For a scroll listener that highlights a letter this is also the natural answer, since a header on top means the list is at its first section. It does mean that a position far out of range yields a section where today it throws, which is one place where an exception turns into a value.

The empty case must come before the clipping, because there is no entry to clip to. getSectionForPosition already returns 0 when there are no items, and I keep that value but test the data for emptiness and not the item count. That way a lone empty view or header also gives 0.

Both lookups spell out the same chain of getSortLetters, toUpperCase with the locale from mContext, and charAt(0). Since I am rewriting both, I move that into a single private method taking the entry. The comparison stays exactly what it is: a stored "b" still yields 66 and matches the bar's 'B'. The dependence on setContext stays as well, and the fragment already calls it right after constructing the adapter. I do not alter what happens to an entry whose sort letters are empty; that is a question about the data and separate from which rows are consulted.

In updateListView a null list only has to add nothing. Without mList there is no need to create an empty list for it, so addData runs only for a real list and notifyDataSetChanged still runs in both cases. The ArrayList import then has no use. The class comment and the method comment both describe mList and have to be reworded to say that the lookups read the adapter's rows. The early return of 0 for '*' remains the top row, header included, and -1 remains the answer for a letter that no entry has.

A test should supply A, B, C and then D, E, and check that 66 gives 1, 69 gives 4, an absent letter gives -1, and position 0 gives 65. It should repeat the lookups with a header view, expecting positions one higher and the header itself reporting 65, and with a footer reporting 69. A null first list should leave position 0 reporting 0, also with an empty view set. A lowercase stored letter deserves one case too, so that the shared uppercasing stays pinned. The adapter needs a context with resources for this, so it probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds AreaCode entries into data-bound rows and lets a side letter bar jump to rows through
- * SectionIndexer. updateListView keeps its list in mList and appends it to the base adapter's
- * data. The section lookups read mList for indexes below getItemCount(). They uppercase with the
- * locale of mContext, so setContext must be called before the bar is used. The presenter is
- * optional; when it is set, convert hands it to every row binding.
+ * SectionIndexer. updateListView appends its list to the base adapter's data, and the section
+ * lookups read that same data, so they cover every entry on screen. Positions taken and returned
+ * by the lookups are adapter positions, which count a header row when there is one. The lookups
+ * uppercase with the locale of mContext, so setContext must be called before the bar is used. The
+ * presenter is optional; when it is set, convert hands it to every row binding.
  */
 package com.dordedex.breocore.work.account.area;
 
@@ -16,12 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeAdapter extends BaseQuickAdapter<AreaCode, BaseDataBindingHolder<AreaCodeItemBinding>> implements SectionIndexer {
 
-    private List<AreaCode> mList;
     private AreaCodePresenter areaCodePresenter;
     private Context mContext;
 
@@ -39,16 +38,12 @@
 
 
     /**
-     * A null list becomes an empty one. addData appends to whatever the base adapter already
-     * holds, while mList keeps only this call's list.
+     * Appends the list to whatever the base adapter already holds. A null list adds nothing.
      */
     public void updateListView(List<AreaCode> list) {
-        if (list == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = list;
+        if (list != null) {
+            addData(list);
         }
-        addData(mList);
         notifyDataSetChanged();
     }
 
@@ -76,12 +71,12 @@
         if ('*' == sectionIndex) {
             return 0;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            // Uppercasing with the configured locale lets a stored "b" match the bar's "B".
-            char firstChar = sortStr.toUpperCase(mContext.getResources().getConfiguration().locale).charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        // Only entries have a letter, so the loop runs over the data and not over getItemCount(),
+        // which also counts header, footer and empty view rows.
+        List<AreaCode> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (sectionOf(entries.get(i)) == sectionIndex) {
+                return toAdapterPosition(i);
             }
         }
         // Returns -1 when no row starts with the letter; the fragment checks for -1 before
@@ -94,10 +89,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (getItemCount() == 0)
+        List<AreaCode> entries = getData();
+        if (entries.isEmpty())
             return 0;
-        // Returns the code of the uppercased first sort letter, so "z" gives 'Z', which is 90.
-        return mList.get(position).getSortLetters().toUpperCase(mContext.getResources().getConfiguration().locale).charAt(0);
+        // A position without an entry, such as a header or footer, takes the nearest entry's
+        // section.
+        return sectionOf(entries.get(toDataIndex(position)));
     }
 
     /**
@@ -109,5 +106,31 @@
         return null;
     }
 
+    /**
+     * The section of an entry is the code of its uppercased first sort letter, so "z" gives 'Z',
+     * which is 90.
+     */
+    private int sectionOf(AreaCode item) {
+        // Uppercasing with the configured locale lets a stored "b" match the bar's "B".
+        return item.getSortLetters().toUpperCase(mContext.getResources().getConfiguration().locale).charAt(0);
+    }
+
+    /**
+     * Header rows come before the entries and shift them down.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Reverse of toAdapterPosition, clipped to the first and last entry. The data must not be
+     * empty.
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        return Math.max(0, Math.min(dataIndex, lastIndex));
+    }
+
 
 }
